Photos whose file relies on an EXIF orientation tag open sideways, upside down or mirrored in the editors, because only the stored pixels are used. A portrait shot saved as landscape pixels also gets a landscape display area. Open such images the way they are meant to be seen, both from a content URI and from a file path, with the returned bitmap, the cached copy, the photo size and the display area all agreeing. Images without a usable tag must behave as today. On Android versions below 7.0, images opened by URI may stay as stored.

Both build calls take the pixels straight from BitmapFactory.decodeStream and use the result as the final bitmap. That decoder gives back the rows and columns as the file stores them and leaves the EXIF orientation tag to the caller. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so an ordinary portrait photo can reach the editor lying on its side.

The wrong turn does not stop at the bitmap. photoWidth and photoHeight come from the bounds of the source, which are also the stored sides, and the layout that follows the decode starts by comparing them. So the display area takes the shape of the stored pixels. Turning only the picture would leave it stretched or misplaced in a rectangle made for the other shape, and turning only the sizes would do the same in reverse. The two have to change together.

Take a file stored as 4000 by 3000 whose tag is 6, which asks for a quarter turn clockwise. Today photoWidth is 4000 and photoHeight is 3000, so the test photoWidth >= photoHeight holds and the photo is laid out as landscape. If sampling brings the decoded bitmap to 2000 by 1500, that is also what the caller receives, with the subject lying down.

With the orientation applied, the same file gives photoWidth 3000 and photoHeight 4000 before the layout begins, so that comparison fails and the photo is laid out as portrait. The 2000 by 1500 decode becomes a 1500 by 2000 bitmap with the subject standing up. A second file of 4000 by 3000 with tag 1, or with no tag, keeps both its numbers and its decoded bitmap, because the upright step returns that very object untouched.

The right moment is between the decode and the layout. By then the sampling options are settled from the stored sides, so the factor cannot shift because of this change, and everything that reads photoWidth and photoHeight afterwards sees the upright values. Swapping them earlier would hand the sides to the sampling calculation in a different order. With a square bound that probably makes no difference, but I prefer not to depend on it.

I considered leaving the bitmap alone and exposing the angle for the callers to apply. The view models for matting, paint clearing, style moving and the avatar cartoon all call buildData, so each would need the same turn, and each would have to swap the sizes too. This object already owns the decode, the sizes and the cache, so doing it here once keeps the four screens consistent and leaves every signature as it is.

The cached copy needs no special handling. The name bitmap still denotes what the rest of each build call works on, so what goes into originBitmap is made from the upright version, and a later call that copies the cache is upright as well. The tag is read only on the path that really decodes, which means a cached image is never turned a second time. The source file is only read, never rewritten, so its tag stays valid for any other reader.

EXIF has eight orientation values, and four of them are not the familiar quarter and half turns. Values 2 and 4 are plain flips, while 5 and 7 combine a quarter turn with a mirror. I handle all of them, since the extra cases cost one branch each and a mirrored image with readable text in it is plainly wrong. For 5, turning by 90 degrees and then flipping horizontally sends a stored point (x, y) to (y, x), which is the transpose the tag describes; for 7, starting from 270 degrees gives the transverse.

Only values 5 to 8 exchange width and height. A 4000 by 3000 file with tag 3 is turned by 180 degrees but must keep 4000 and 3000, so the swap has to depend on that range and not on whether any transformation happened. The value 0, meaning undefined, and any number outside the known set fall through to the untouched bitmap.

Reading the tag from a content URI needs a stream of its own, because the decode has used up the one before it. The platform's ExifInterface accepts an InputStream only from API 24, so below that the URI route reports a normal orientation and the image stays as stored. The file route can use the constructor that takes a path, which has no such limit. The support library version of the class would close that gap, but I cannot assume it is among the dependencies, and pulling it in goes beyond this file.

A damaged or unreadable set of tags must not stop an image that decodes well. ExifInterface signals read trouble with an IOException, so I catch exactly that and treat the orientation as normal. A missing stream when reading the tag gets the same answer. Neither case shows a message, since the user still gets the picture just as it appears today. A missing file passed by path still throws from FileInputStream before the tag is looked at.

Memory deserves a thought, because turning means a second bitmap of the same pixel count. The decoded one is recycled as soon as the upright one exists, so the two overlap only for the length of the turn and the stored version is gone before the cache copy is made. Recycling is safe here because nothing else holds the decoded bitmap yet, and the matrix is never the identity at that point, so createBitmap cannot hand the same object back. Right angles and flips map each pixel onto exactly one other, so I leave filtering off.

Two comments would become wrong if left alone. The one on photoWidth and photoHeight says they are the size as read from the bounds, which no longer holds for a turned photo, and the opening description should say that images come out upright. The activities that call calculateNewSize with a bitmap's width and height need no change, as long as the bitmap they pass descends from the one returned here, which is probably the case but worth checking.

A test should use a small asymmetric image, say 4 by 2 pixels with one distinct corner, saved losslessly enough to recognise that corner, and vary only the tag. For tag 6 it should pin photoWidth 2, photoHeight 4, a 2 by 4 bitmap and the stored top left corner ending up top right. Tag 3 should keep 4 by 2, and tag 5 should leave that corner at the top left while swapping the sides. The cache also deserves a case: a second build call must return the same upright sizes, and clear has to run between cases because the state is shared. Formats other than JPEG that carry the tag still have to be tried on a device.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image chosen for editing, either from the content URI in EditImageData or from a
  * file path, and works out where it is shown inside a view of viewWidth by viewHeight. The image
- * is downsampled when either side exceeds 2000 pixels. All state lives in this singleton: the
+ * is downsampled when either side exceeds 2000 pixels, and turned or mirrored when its EXIF
+ * orientation asks for it, so sizes and bitmaps describe the picture as it is meant to be seen,
+ * not as the file stores it. All state lives in this singleton: the
  * caller sets viewWidth and viewHeight first. A build call then fills photoWidth, photoHeight,
  * targetWidth, targetHeight and the centered showRectF, and caches a mutable copy in originBitmap.
  * While that cache is set and not recycled, both build calls skip decoding and return fresh copies
@@ -11,8 +13,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -22,13 +27,15 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object EditImageBuildUtils {
 
     private var mergeBitmap: Bitmap? = null
     /**
-     * Pixel size of the source as read from its bounds, before sampling, so the display area keeps
-     * the source's shape even when the decoded bitmap is smaller.
+     * Pixel size of the source from its bounds, before sampling, so the display area keeps the
+     * source's shape even when the decoded bitmap is smaller. Width and height are swapped when
+     * the EXIF orientation includes a quarter turn, to match the upright bitmap.
      */
     var photoWidth = 0
     var photoHeight = 0
@@ -90,7 +97,10 @@
             options.inJustDecodeBounds = false
             //重新获取数据
             val inStream = app.contentResolver.openInputStream(uri)
-            val bitmap = inStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+            val decoded = inStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+            // BitmapFactory ignores the EXIF orientation. It is applied before the layout below,
+            // which needs the upright photoWidth and photoHeight.
+            val bitmap = makeUpright(decoded, readOrientation(uri))
             //按view大小计算显示区域
             if (viewWidth >= viewHeight){
                 if (photoWidth >= photoHeight){
@@ -168,7 +178,8 @@
             options.inJustDecodeBounds = false
             //重新获取数据
             val inStream = FileInputStream(File(path))
-            val bitmap = inStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+            val decoded = inStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+            val bitmap = makeUpright(decoded, readOrientation(path))
             //按view大小计算显示区域
             if (viewWidth >= viewHeight){
                 if (photoWidth >= photoHeight){
@@ -257,4 +268,69 @@
 
     /** The corner radius of the style thumbnails, in pixels. */
     fun getStencilItemRadius(): Int = ConvertUtils.dp2px(8f)
+
+    /**
+     * EXIF orientation of the image behind a content URI. ExifInterface reads streams only from
+     * API 24 on, so older systems get the normal orientation and the image stays as stored. The
+     * same holds for an image whose tags cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            // The decode has consumed its stream, so the tags need one of their own.
+            val inStream = BaseApplication.getApplication().contentResolver.openInputStream(uri)
+            inStream?.use { orientationOf(ExifInterface(it)) } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** EXIF orientation of an image file, on every API level; normal when it cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            orientationOf(ExifInterface(path))
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns the decoded image as the orientation wants it seen, and swaps photoWidth and
+     * photoHeight when that includes a quarter turn. A normal, undefined or unknown orientation
+     * returns the same bitmap; otherwise the decoded one is recycled.
+     */
+    private fun makeUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return decoded
+        }
+        // The values 5 to 8 are the ones with a quarter turn.
+        if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+            val storedWidth = photoWidth
+            photoWidth = photoHeight
+            photoHeight = storedWidth
+        }
+        // Right angles and flips map pixel to pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        decoded.recycle()
+        return upright
+    }
 }
